On a home screen that gives a widget much more width than its design, as on a tablet or in landscape, the timeline and summary widgets still list events in a single column. The rows stretch, half the width stays empty, and events that would fit are counted as left out. Wide widgets should use that width to show more events side by side, still in date order with the main event visible. Widgets near their design proportions keep one column. Tall lists should also stop losing rows or the footer silently: whatever is not drawn belongs in the count.

The list budget in `fitToSize` is purely vertical. It takes the height, subtracts the header and a footer allowance, divides by `rowHeight`, and the result is the number of events shown. `WidgetContent` passes it only `available.height.value / scale - 32f`, so width beyond the design never affects how many events appear. The three list layouts then draw one `NodeRow` under another at full width.

That is right when the widget is close to its design proportions. When the host gives a lot of width and little height, each row becomes a name at the left, a countdown at the right and a long gap between them. Meanwhile the footer reports events as left out although there is plenty of room beside the rows that are drawn.

The example in the `fitToSize` comment makes this concrete. `SingleMedium` at font scale 1 with a height of 200 gives rows of 40.5 and a capacity of 3. With eight events and the primary at index 5, three events are skipped, indices 3 to 5 are shown, `earlier` grows by 3 and `later` grows by 2. The same numbers come out whether the widget is 340 or 600 dp wide.

With two columns the same height still gives three rows per column, but the capacity is 6. The primary at index 5 is now inside the first six events, so nothing is skipped. Indices 0 to 5 are shown, three in each column, `earlier` does not grow and `later` grows by 2. The user sees twice as many events at the same text size.

I considered enlarging the content to fill the width instead. That would make the text bigger without showing one more event, and in a short, wide widget the height leaves no room for bigger rows anyway. Since the complaint is about events being hidden, more rows is the better use of the space.

The decision has to use the width in design units, meaning the available width divided by the layout scale. A widget that is short for its width is drawn at a reduced scale, so its rows are narrower than the raw dp width suggests and two of them fit sooner. Comparing raw dp would miss exactly that case. I switch to two columns at 1.5 times `designWidth`. Against a design 340 dp wide that is 510, so 600 dp at scale 1 gets two columns and 340 dp at scale 1 keeps one. Because the ratio is relative to each size's own design, a widget drawn at its design size always keeps a single column.

I stop at two columns. A third would need a width that home screens rarely give, and the threshold would need its own tuning. The column count is a number rather than a flag, so `fitToSize` and the row layout would accept a larger value later without being restructured.

The count belongs in `WidgetRenderContext`, next to the layout scale and the clamped font scale. Every layout already receives `rc`, and the budget and the drawing must agree on the number of columns. If each layout worked it out for itself, the trimmed list and the drawn list could drift apart. `fitToSize` does not take `rc`, so it gets the same value as a parameter.

The timeline, the medium summary and the large summary each contain their own copy of the loop that draws a row and then a separator unless the row is the last. Teaching three copies about columns would be error-prone, so I move the loop into one shared composable. It splits the events into chunks of the rounded-up count per column and fills the first column before the second, which keeps the list in date order when read downwards. Five events become three and two. The separator is omitted after the last row of each column, not only after the last event. If there is a single event it forms a single chunk and takes the full width. An empty list, which the large summary can have when the primary is the only event, must not produce a chunk size of zero, so that size is at least 1.

The large summary needs one more adjustment. It takes the primary out of the list and then keeps at most four others, which would leave at most two events in each column. The limit becomes four per column. If four rows fit the height, `fitToSize` returns up to nine events on a wide widget: the primary for the header and eight for the two columns. The `later` count is still derived from what `others` actually holds, so it stays correct. With one column the limit is four, as now.

There is a second way the list misreports itself, and it sits in the same lines. A Glance `Column` in an app widget holds at most ten children, and the rest are dropped from the output. The medium summary emits its rows and separators straight into the outer column. Five rows make five rows plus four separators, and the spacer and footer bring that to eleven children, so the footer disappears. The other two layouts wrap each row with its separator, so the timeline only loses rows past the tenth, but those rows are not counted either. The shared composable wraps rows the same way for all three, and `fitToSize` limits each column to ten rows, so anything beyond that is added to `earlier` or `later`. A tall one-column widget with more than ten fitting rows therefore now reports the remainder, and a medium summary with five or more rows keeps its footer.

The lower bound stays: even when the header alone exceeds the height, a column gets one row, so the primary always has a slot. With two columns that means at least two slots. The tallest column never has more rows than the budget allowed, because the capacity without the large summary's extra slot is rows per column times columns, and the split rounds up from at most that number.

No signature outside the private functions changes. The settings preview, the gallery and the refresh worker keep calling `BellaVoWidget2` as they do today. The gallery and settings previews probably ask for sizes near the design proportions, in which case they keep one column, and a wider request would simply show the two-column layout. One thing still has to be checked: if `buildPresentation` itself limits how many events it returns, the second column can only show as many as it passes on.

A test should compose `SummaryMedium` and `SingleMedium` at their design size and confirm a single column, then at a width of twice the design and confirm that more event names appear and the later count falls accordingly. It should also cover an odd number of events, a primary far down the list that must remain visible, a large summary with only the primary, and a tall medium summary with five or more rows whose footer is still there.

@@ -112,10 +112,19 @@
 // The activity the tap intents open, named by class name.
 private const val MAIN_ACTIVITY = "com.bellavo.app.MainActivity"
 
+// Event rows go into two columns from this multiple of the design width on.
+private const val TWO_COLUMN_RATIO = 1.5f
+
+// A Glance Column in an app widget holds ten children; any more are dropped from the output.
+private const val MAX_COLUMN_ROWS = 10
+
+// The large summary lists at most this many events per column below its header.
+private const val SUMMARY_COLUMN_ROWS = 4
+
 /**
  * What every piece of a widget reads its styling from: the palette, the localized context and
- * language, the grade source, the instant countdowns are measured from, the layout scale and the
- * clamped font scale.
+ * language, the grade source, the instant countdowns are measured from, the layout scale, the
+ * clamped font scale and the number of columns the event rows are laid out in.
  */
 private class WidgetRenderContext(
     val palette: WidgetPalette,
@@ -125,6 +134,7 @@
     val now: Instant,
     val scale: Float,
     val fontScale: Float,
+    val columns: Int,
 ) {
     fun dp(value: Float): Dp = (value * scale).dp
 
@@ -181,9 +191,26 @@
     // System font scale clamped to 0.5..1.15; fitToSize uses the same value, so the rows it
     // budgets match the text that is drawn.
     val fontScale = context.resources.configuration.fontScale.coerceAtLeast(0.5f).coerceAtMost(1.15f)
-    val rc = WidgetRenderContext(WidgetPalette(!data.lightAppearance, dark), localizedContext, chinese, data.gradeSource, now, scale, fontScale)
-    // The visible list is trimmed to what fits in the widget's height, minus the outer padding.
-    val presentation = fitToSize(buildPresentation(data, size, rc.now), size, available.height.value / scale - 32f, fontScale)
+    val columns = columnsFor(size, available, scale)
+    val rc = WidgetRenderContext(
+        WidgetPalette(!data.lightAppearance, dark),
+        localizedContext,
+        chinese,
+        data.gradeSource,
+        now,
+        scale,
+        fontScale,
+        columns,
+    )
+    // The visible list is trimmed to what fits in the widget's height, minus the outer padding,
+    // over all the columns that are drawn.
+    val presentation = fitToSize(
+        buildPresentation(data, size, rc.now),
+        size,
+        available.height.value / scale - 32f,
+        fontScale,
+        columns,
+    )
     // The background bitmap is only redrawn when the palette colour or the widget's size changes.
     val background = remember(rc.palette.background, available) {
         roundedRectBitmap(rc.palette.background, available.width.value, available.height.value, 24f)
@@ -236,16 +263,7 @@
         }
     }
     Spacer(GlanceModifier.height(rc.dp(if (large) 7f else 5f)))
-    Column(GlanceModifier.fillMaxWidth()) {
-        presentation.visible.forEachIndexed { index, event ->
-            Column(GlanceModifier.fillMaxWidth()) {
-                NodeRow(event, primary, large, true, rc)
-                if (index != presentation.visible.lastIndex) {
-                    RowSeparator(rc, 2f)
-                }
-            }
-        }
-    }
+    EventRows(presentation.visible, primary, large, true, rc)
     // The footer appears only when fitToSize or the presentation left events out, and it links to
     // the primary event's milestone.
     if (presentation.earlier > 0 || presentation.later > 0) {
@@ -254,14 +272,45 @@
     }
 }
 
+/**
+ * The event list shared by the timeline and both summaries, in rc.columns columns. The first
+ * column is filled before the second, so the order reads downwards: five events in two columns
+ * are split into three and two. Events that need only one column take the full width.
+ */
+@Composable
+private fun EventRows(
+    events: List<ConferenceEvent>,
+    primary: ConferenceEvent?,
+    large: Boolean,
+    showDot: Boolean,
+    rc: WidgetRenderContext,
+) {
+    // Rounded up, and at least 1 because chunked rejects 0 when the list is empty.
+    val rowsPerColumn = ((events.size + rc.columns - 1) / rc.columns).coerceAtLeast(1)
+    Row(GlanceModifier.fillMaxWidth()) {
+        events.chunked(rowsPerColumn).forEachIndexed { column, rows ->
+            if (column > 0) {
+                Spacer(GlanceModifier.width(rc.dp(16f)))
+            }
+            Column(GlanceModifier.defaultWeight()) {
+                rows.forEachIndexed { index, event ->
+                    // A row and its separator share one Column, so they count as one child
+                    // towards MAX_COLUMN_ROWS.
+                    Column(GlanceModifier.fillMaxWidth()) {
+                        NodeRow(event, primary, large, showDot, rc)
+                        if (index != rows.lastIndex) {
+                            RowSeparator(rc, 2f)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.SummaryMediumWidget(presentation: WidgetPresentation, rc: WidgetRenderContext) {
-    presentation.visible.forEachIndexed { index, event ->
-        NodeRow(event, presentation.primary, false, false, rc)
-        if (index != presentation.visible.lastIndex) {
-            RowSeparator(rc, 2f)
-        }
-    }
+    EventRows(presentation.visible, presentation.primary, false, false, rc)
     if (presentation.later > 0) {
         Spacer(GlanceModifier.height(rc.dp(5f)))
         MoreFooter(0, presentation.later, true, rc, scheduleIntent(LocalContext.current))
@@ -290,18 +339,9 @@
     Spacer(GlanceModifier.height(rc.dp(8f)))
     // Removing the primary is why fitToSize grants this size one extra slot: the header uses it,
     // and the remaining rows still fill the height budget.
-    val others = presentation.visible.filter { it != primary }.take(4)
+    val others = presentation.visible.filter { it != primary }.take(SUMMARY_COLUMN_ROWS * rc.columns)
     val later = presentation.later + presentation.visible.count { it != primary } - others.size
-    Column(GlanceModifier.fillMaxWidth()) {
-        others.forEachIndexed { index, event ->
-            Column(GlanceModifier.fillMaxWidth()) {
-                NodeRow(event, primary, false, true, rc)
-                if (index != others.lastIndex) {
-                    RowSeparator(rc, 2f)
-                }
-            }
-        }
-    }
+    EventRows(others, primary, false, true, rc)
     Spacer(GlanceModifier.defaultWeight())
     Row(
         GlanceModifier.fillMaxWidth().clickable(actionStartActivity(scheduleIntent(LocalContext.current))),
@@ -550,12 +590,28 @@
 }
 
 /**
+ * The width is compared with the layout scale divided out, so a widget that is short for its
+ * width, and therefore drawn smaller, counts as wide too. For example, 600 by 170 available
+ * against a 340 by 170 design has scale 1, and 600 is past 340 * 1.5 = 510, so the rows get two
+ * columns. At the design size there is always one.
+ */
+private fun columnsFor(size: WidgetSize, available: DpSize, scale: Float): Int =
+    if (available.width.value / scale >= size.designWidth * TWO_COLUMN_RATIO) 2 else 1
+
+/**
  * Small countdowns and empty lists pass through unchanged. For example, SingleMedium at font scale
- * 1 with a height of 200 gives rows of 40.5 and capacity (200 - 26 - 22) / 40.5 = 3. With the
- * primary at index 5 of 8 and not showsFromStart, 3 are skipped, indices 3 to 5 are shown, earlier
- * grows by 3 and later grows by 2.
- */
-private fun fitToSize(presentation: WidgetPresentation, size: WidgetSize, height: Float, fontScale: Float): WidgetPresentation {
+ * 1 with a height of 200 gives rows of 40.5 and, in one column, capacity (200 - 26 - 22) / 40.5 =
+ * 3. With the primary at index 5 of 8 and not showsFromStart, 3 are skipped, indices 3 to 5 are
+ * shown, earlier grows by 3 and later grows by 2. Two columns raise the capacity to 6, so nothing
+ * is skipped, indices 0 to 5 are shown and later grows by 2.
+ */
+private fun fitToSize(
+    presentation: WidgetPresentation,
+    size: WidgetSize,
+    height: Float,
+    fontScale: Float,
+    columns: Int,
+): WidgetPresentation {
     if (size == WidgetSize.CountdownSmall || presentation.visible.isEmpty()) {
         return presentation
     }
@@ -566,10 +622,10 @@
         WidgetSize.SummaryLarge -> 103f * fontScale
         else -> 0f
     }
-    // Capacity is at least 1 even when the header alone exceeds the height, so the primary always
-    // has a slot.
-    val capacity = ((height - header - fontScale * 22f) / rowHeight).toInt().coerceAtLeast(1) +
-        (if (size == WidgetSize.SummaryLarge) 1 else 0)
+    // A column has at least 1 row even when the header alone exceeds the height, so the primary
+    // always has a slot, and no more rows than Glance draws, so the rest is counted as left out.
+    val rowsPerColumn = ((height - header - fontScale * 22f) / rowHeight).toInt().coerceIn(1, MAX_COLUMN_ROWS)
+    val capacity = rowsPerColumn * columns + (if (size == WidgetSize.SummaryLarge) 1 else 0)
     // A primary missing from the list gives -1, which is clamped to 0 so the window starts at the
     // top.
     val primaryIndex = presentation.visible.indexOf(presentation.primary).coerceAtLeast(0)
